The centred banner that `ve` draws when `matHinh` is set runs off both sides of the frame whenever the message is wider than the frame, which a tall, narrow frame makes easy. Viewers then lose the start and end of the one sentence that explains the missing picture. The banner should stay inside the frame at its normal text size, and banners that already fit should look the same.

The banner code sets the text size to `h * 0.045f`, measures the whole of `matHinh` as one line, and centres it with `tx = (w - tw) / 2f`. Nothing compares `tw` with `w`. The text size follows the height while the available room follows the width, so a tall frame enlarges the text exactly where there is less space for it. Once `tw` exceeds `w`, `tx` is negative and both the text and the box are cut off on the left and on the right.

Take a frame with `w` = 720 and `h` = 1280, and suppose the message measures 900 pixels. The text size is 57.6 and `tx` comes out at -90, so 90 pixels of text are lost on each side. With wrapping, the limit is `w - le * 2`, and a message that splits into two lines gets a line step of 74.88. The first `ty` is then 602.56, the box runs from 544.96 to 712, and the two baselines are 611.2 and 686.08. The present single-line box runs from 582.4 to 674.56, so both boxes have the same vertical centre.

I considered shrinking the text until it fits, but a long message on a narrow frame would become small, and this banner has to be read at a glance. Cutting the message with `cat` alone would keep the size but throw away the end of the sentence. Breaking at spaces keeps both the size and the words. `cat` is still useful for a single word that is wider than the limit, because such a word has no space to break at, and an ellipsis is better than running off the frame.

The limit is `w - le * 2` because the box extends `le` beyond the text on each side, so that is exactly the widest text whose box still fits. Any message within it comes back from the helper as the same single string. With one line the extra line offset is zero, so position, box and colours are what they are now. A 1280 by 720 frame, the size a test already uses with a camera-loss message, keeps `ty` at 360 and a box from 327.6 to 379.44 as long as the message fits. An empty message also yields one line, so taking the maximum width never meets an empty list.

Each wrapped line is centred on its own measured width, while the box uses the widest line. A test should render a long message on a narrow frame and check that the box leaves the outermost columns at mid-height free of banner colour when the wrapped lines are shorter than the limit. It should also check that the box is taller than the single-line one. A second case with one very long word should confirm that the text is shortened and stays inside the frame.

@@ -51,20 +51,27 @@
             veBang(c, p, bang, w, h, gocPhaiCho, gocDuoiCho, le)
         }
 
-        // Dòng chữ [matHinh] to ở giữa khung.
+        // Dòng chữ [matHinh] to ở giữa khung; xuống dòng khi dài hơn bề rộng khung.
         if (matHinh != null) {
             p.textSize = h * 0.045f
             p.color = TRANG
-            val tw = p.measureText(matHinh)
+            // The box adds one margin on each side, so this is the widest text that still fits.
+            val dong = chiaDong(matHinh, p, w - le * 2)
+            val tw = dong.maxOf { p.measureText(it) }
             val tx = (w - tw) / 2f
-            val ty = h / 2f
-            // The box reaches one text size above the baseline and 0.6 below it; the text itself
-            // sits 0.15 lower.
-            val khung = RectF(tx - le, ty - p.textSize, tx + tw + le, ty + p.textSize * 0.6f)
+            val dongH = p.textSize * 1.3f
+            val themH = dongH * (dong.size - 1)
+            // Extra lines spread evenly above and below the middle of the frame.
+            val ty = h / 2f - themH / 2f
+            // The box reaches one text size above the first baseline and 0.6 below the last one;
+            // the text itself sits 0.15 lower.
+            val khung = RectF(tx - le, ty - p.textSize, tx + tw + le, ty + themH + p.textSize * 0.6f)
             p.color = Color.argb(200, 127, 29, 29)
             c.drawRoundRect(khung, le / 2, le / 2, p)
             p.color = TRANG
-            c.drawText(matHinh, tx, ty + p.textSize * 0.15f, p)
+            dong.forEachIndexed { i, d ->
+                c.drawText(d, (w - p.measureText(d)) / 2f, ty + dongH * i + p.textSize * 0.15f, p)
+            }
         }
         return bmp
     }
@@ -166,4 +173,25 @@
         while (t.isNotEmpty() && p.measureText("$t…") > max) t = t.dropLast(1)
         return "$t…"
     }
+
+    /**
+     * Splits the text at spaces into lines no wider than max, always at least one line. Text that
+     * fits is returned unchanged; a single word that is too wide is shortened by [cat].
+     */
+    private fun chiaDong(s: String, p: Paint, max: Float): List<String> {
+        if (p.measureText(s) <= max) return listOf(s)
+        val dong = mutableListOf<String>()
+        var t = ""
+        for (tu in s.split(' ')) {
+            val thu = if (t.isEmpty()) tu else "$t $tu"
+            if (t.isNotEmpty() && p.measureText(thu) > max) {
+                dong.add(t)
+                t = tu
+            } else {
+                t = thu
+            }
+        }
+        dong.add(t)
+        return dong.map { cat(it, p, max) }
+    }
 }
